When the animated zoom test fails, the output says almost nothing. A missing icon surfaces as a bare NullPointerException, and an icon that never goes away as a plain null assertion. Such failures should state what the view was showing, so timing problems can be diagnosed from the log.

The icon lookup returns null when the view has no paintables, and iconX dereferences that result straight away. If a notch does not bring up the icon, the test dies on icon.getCenterX() with a NullPointerException that mentions neither the zoom nor the view. The opposite case is no better: assertNull(icon(view)) only reports that some object was there when null was expected. That check follows a wait for the icon to go, so it is probably where a slow or stuck animation shows up, and such a failure may be hard to reproduce.

I want one short description of the view that every icon failure shares: the zoom, the view position and the class names of the paintables. The first two are exactly the values iconX uses to turn a graph x into a screen x, so a wrong position can be recomputed from the message. Class names are better than printing the paintables themselves, whose toString may be no more than an identity hash. Printing on every run would also expose this state, but it would clutter passing builds, so I pass message suppliers that are evaluated only on failure. They also run where the assertion runs, which for the final checks is the event thread, so the description is read there too.

Take a view at zoom 1 and position (0, 0) with no icon. Today iconX throws the NullPointerException. With the change it fails with "no zoom icon is showing: zoom 1.0, view position (0.0, 0.0), paintables:", and the empty list at the end confirms that nothing was painted. If instead the last notch leaves the icon at graph x 100 in that same view, the present failure gives only 300 against 100. The new one puts the view's state in front of those numbers.

The expected values and the tolerance of 1 stay as they are, and iconX computes the same result whenever an icon exists. A paintable of another type still fails on the cast in the lookup, before any message is built; I leave that alone because the ClassCastException already names the type. No separate test is needed for the wording, since these are failure messages inside a test.

@@ -125,9 +125,23 @@
         return paintables.isEmpty() ? null : (DragRectangle) paintables.iterator().next();
     }
 
+    private static String state(ContentRenderer view)
+    {
+        // For failure messages: the values iconX converts with, and the types of all paintables.
+        StringBuilder state = new StringBuilder("zoom ").append(view.getZoom());
+        state.append(", view position (").append(view.getViewPosition().getX());
+        state.append(", ").append(view.getViewPosition().getY()).append("), paintables:");
+        for (Object paintable : view.getPaintables())
+        {
+            state.append(' ').append(paintable.getClass().getSimpleName());
+        }
+        return state.toString();
+    }
+
     private static double iconX(ContentRenderer view)
     {
         DragRectangle icon = icon(view);
+        assertNotNull(icon, () -> "no zoom icon is showing: " + state(view));
         // Converts the icon's graph x to a screen x: (graph x − view x) × zoom.
         return (icon.getCenterX() - view.getViewPosition().getX()) * view.getZoom();
     }
@@ -161,10 +175,10 @@
         }
 
         SwingUtilities.invokeAndWait(() -> {
-            assertNull(icon(view));
+            assertNull(icon(view), () -> "the zoom icon is still showing after the wait: " + state(view));
             // After the icon is gone, a new notch is accepted and its icon appears at x 300.
             wheel(view, 1, 0, 300, 200);
-            assertEquals(300, iconX(view), 1);
+            assertEquals(300, iconX(view), 1, () -> "the new zoom icon is misplaced: " + state(view));
         });
     }
 
